When a workout is finished, the closing message only says how many sets were saved. Someone who has just beaten their best set in an exercise gets no hint of it there. The message should also name every exercise whose previous best was beaten in this workout. Exercises logged for the first time should not count, and without a record the message should stay as it is.

schliesseWorkout writes every set as a SatzLog with one shared timestamp and then sets a meldung built only from tagName and saetze.size. Nothing in it compares the finished sets with what was logged earlier, so a workout with a personal best ends with the same text as any other workout. This is the one moment when both the finished sets and the earlier history are at hand, which makes it the natural place to mention a record.

The order of the steps matters. The history has to be read before satzSichern runs, because afterwards the new sets are part of it and no set could beat the stored best any more. I therefore call alleSaetze right after jetzt is taken and before the loop that stores the sets. Taking jetzt first also keeps the extra query out of the measured duration. Comparing figures in the stand before and after ladeStats would be an alternative, but ladeStats probably finishes its work in its own coroutine, so the message would depend on timing.

For the ranking I compare weight first and repetitions second. The existing record figures probably use the same order, and that is worth checking so that the message and the stats cannot disagree. An equal result is not a record, so the comparison has to be strictly greater. An exercise without earlier sets is left out; otherwise the first workout of a new plan would report a record for every exercise. The message gives only the names, resolved through Uebungen.nach with the key as fallback. Leaving out the weight avoids rounding it and avoids an odd "0 kg" for exercises done without added weight, where repetitions alone decide.

Take a workout named "Push" whose three sets for one exercise are 80.0 kg with 5, 80.0 kg with 6 and 77.5 kg with 8 repetitions, while the earlier best is 80.0 kg with 5. Today the message is "Push gespeichert: 3 Sätze." With the change it becomes "Push gespeichert: 3 Sätze. Neuer Rekord: " followed by the exercise name and a full stop, because 80.0 kg with 6 beats the old best. If the second set also had only 5 repetitions, the best would merely be equalled, and the text would stay "Push gespeichert: 3 Sätze." Several records are joined with commas after "Neue Rekorde:".

The signature of schliesseWorkout does not change, so the call that passes sets and tag.name keeps working and only the message can grow. An empty list of sets yields no records and therefore the present text. Tests should pin down a heavier set, more repetitions at equal weight, an equalled best, and an exercise with no history. One more case should cover two exercises improving in the same workout, so that the plural wording and the order of the names are fixed.

@@ -346,11 +346,33 @@
         }
     }
 
-    /** Schließt das Workout ab: jeder Satz ins Tagebuch, die Einheit als Training. */
+    /**
+     * Namen der Übungen, deren bester Satz aus [saetze] den besten aus [bisher] übertrifft. Erst
+     * zählt das Gewicht, dann die Wiederholungen; ohne frühere Sätze gibt es keinen Rekord.
+     */
+    private fun neueRekorde(bisher: List<SatzLog>, saetze: List<Triple<String, Double, Int>>): List<String> {
+        val rangfolge = compareBy<Pair<Double, Int>>({ it.first }, { it.second })
+        val alteBeste = bisher.groupBy({ it.uebung }, { it.gewichtKg to it.wiederholungen })
+            .mapValues { (_, liste) -> liste.maxWith(rangfolge) }
+        return saetze.groupBy({ it.first }, { it.second to it.third })
+            .filter { (schluessel, liste) ->
+                val alt = alteBeste[schluessel]
+                // Strictly better only; equalling the old best is not a record.
+                alt != null && rangfolge.compare(liste.maxWith(rangfolge), alt) > 0
+            }
+            .keys.map { schluessel -> Uebungen.nach(schluessel)?.name ?: schluessel }
+    }
+
+    /**
+     * Schließt das Workout ab: jeder Satz ins Tagebuch, die Einheit als Training. Die Meldung
+     * nennt auch die Übungen mit neuem Rekord.
+     */
     fun schliesseWorkout(saetze: List<Triple<String, Double, Int>>, tagName: String) {
         viewModelScope.launch {
             // One timestamp for every set, which starteWorkout relies on to find the last session.
             val jetzt = Zeit.jetzt()
+            // Must run before the new sets are written, or they would count as the old best.
+            val rekorde = neueRekorde(speicher.db.workout().alleSaetze(), saetze)
             saetze.forEach { (schluessel, kg, wdh) ->
                 speicher.db.workout().satzSichern(SatzLog(ts = jetzt, uebung = schluessel, gewichtKg = kg, wiederholungen = wdh))
             }
@@ -362,7 +384,11 @@
             )
             _stand.value = _stand.value.copy(
                 aktivesWorkout = null, workoutStartTs = 0L,
-                meldung = "$tagName gespeichert: ${saetze.size} Sätze.",
+                meldung = "$tagName gespeichert: ${saetze.size} Sätze." + when (rekorde.size) {
+                    0 -> ""
+                    1 -> " Neuer Rekord: ${rekorde.first()}."
+                    else -> " Neue Rekorde: ${rekorde.joinToString()}."
+                },
             )
             lade()
             ladeStats()
